Paging in the announcements list loses its place when a load fails or two loads overlap. A page that fails to load is skipped by the next scroll. A failed refresh makes the next scroll fetch pages already listed, and a page still loading during a refresh can land after the fresh first page. The list should always hold consecutive pages, each once, and retry should repeat the load that failed. A refresh may wait for a page in progress, whose result or error is then ignored, and need not be sent twice. Loading must also work again after an expired login.

The paging state is meant to describe what is in the list, but today it describes what has been asked for. loadMore increments currentPage before it calls getMoreAnnouncements, and getAnnouncements sets currentPage to 1 and isLastPage to false before its request goes out. As long as every request succeeds and none overlap, the two meanings coincide. Once a request fails or two cross, they drift apart, and nothing brings them back together until a reload succeeds.

The failed append is the simplest case. Say pages 1 and 2 are in the list and currentPage is 2. The user scrolls near the end, currentPage becomes 3, and the request fails. showError or showConnectionError clears isLoadingMore but leaves currentPage at 3. The next scroll near the end therefore asks for page 4, and if that succeeds the list reads 1, 2, 4 with no sign that anything is missing. The comment there says a later scroll can try the append again, but what it tries is the following page.

The failed reload goes wrong the other way. With pages 1 to 3 listed and currentPage at 3, a swipe resets currentPage to 1 before anything has arrived. If that request fails, the old three pages stay in announcementItems, because only a successful result clears them. The next scroll then asks for page 2, and its items are appended after page 3. The user sees the same announcements twice, and isLastPage has been forgotten as well.

The third case is overlap. The scroll listener refuses to start an append while refreshLayout is refreshing, but nothing guards the opposite order. If page 4 is outstanding when the user swipes, both requests run together. If the reload answers first, the list becomes page 1, then page 4 is added after it, and the next scroll asks for page 2. The reader ends up with 1, 4, 2.

The first two problems share one cure: change the counters only when a result arrives. loadMore will ask for currentPage + 1 without touching the field, and onRefreshMoreAnnouncementsList will advance it when it actually appends a page. Likewise onRefreshAnnouncementsList will set currentPage to 1 and recompute isLastPage at the moment it replaces the items. In the first example currentPage stays at 2 after the failure and the next scroll asks for page 3. In the second it stays at 3, so the next scroll asks for page 4, or for nothing if the last page was already reached.

I considered decrementing currentPage in the error callbacks instead. That is shorter, but those callbacks don't say which request failed, so a failed reload would need a different undo from a failed append, including the old value of isLastPage. Not moving the counters early means there is nothing to undo, whichever error arrives.

Overlap needs a rule about concurrency. onRefreshMoreAnnouncementsList receives only the data, with no page number, so a late answer cannot be recognised by its content. I could let the reload run alongside and drop the next append answer, but an error arriving while both are outstanding could belong to either, and guessing wrong puts the list back into the same confusion. Running one list load at a time avoids the question. If a reload is requested while an append is outstanding, it is remembered, and it starts as soon as the append answers or fails.

The price is that such a refresh waits for a request that is already under way. I think that is acceptable, since the append is a single page. Its result is thrown away, because the reload is about to replace the list, and its error is not shown either, because the reload will report its own failure if the connection is still down. A reload requested while another reload is running is simply ignored, since the running one brings the same first page.

The scroll guard currently relies on the refresh spinner to know about a reload. The presenter probably calls hideProgress when an append finishes, and if it did so just after the waiting reload had started, the spinner would be off while the reload was still running. I therefore track the reload in its own flag and keep the spinner check beside it in the scroll listener. The flag is set before the request goes out, which also copes with a presenter that reports a missing connection synchronously.

The snack bar retry has to follow the same rule. The listener handed to showError and showConnectionError presumably repeats the presenter's request directly, without setting any of the fragment's flags. Now that a scroll repeats the failed page too, a scroll followed by a tap on retry could append that page twice. So when a list load was running, the snack bar gets a listener that goes back through getAnnouncements or loadMore, and the append is only sent if no other load is running and there is more to fetch. When no list load was running, the presenter's own listener is passed through untouched.

One ambiguity remains. The error callbacks probably also serve the lookup of an external attachment's URL. If such a lookup failed exactly while a page was loading, the retry would repeat the page load and not the lookup. The present callbacks already clear isLoadingMore in that situation, so they are just as unable to tell the two apart. Here the late append answer is dropped because nobody is waiting for it, and currentPage has not moved, so the page can be fetched again.

Waiting makes it important that every ending clears the flags. unAuthorized currently only shows the login dialog, which leaves isLoadingMore set if an append was the request that was refused, so scrolling never loads again. With a reload able to wait on that flag, refreshing would hang too, so unAuthorized must clear everything, including the waiting reload. The same clearing belongs in onDestroy, so that a late answer cannot start a reload on a dead fragment, and where the view setup creates a fresh list, since a new empty list must not inherit the old counters. What I still have to check is that the presenter always ends a request through one of these callbacks.

A null reload result keeps its present treatment: the old items stay in announcementItems and the empty container is shown. I leave the counters alone in that case, since they still describe the items that are kept. A null append still ends paging without advancing currentPage. The public surface does not move: UpdatesFragment creates this fragment through newInstance and recognises it by type, and neither is affected.

Tests with a fake presenter should pin the requested pages and the resulting order. With two pages loaded, a failed third must be followed by another request for page 3, from a scroll and from the retry action alike. A failed reload over three full pages must lead to page 4. A reload requested during an append must send nothing until that append answers, then ask for page 1, and none of the discarded page may appear in the list. The same sequence with the append failing should show no snack bar for it, and after unAuthorized both a swipe and a scroll must send requests again.

@@ -55,20 +55,28 @@
     String TAG = AnnouncementsFragment.class.getName();
 
     /**
-     * Holds the page last requested. It starts at 1, each full reload sets it back to 1, and
-     * loadMore advances it before requesting.
+     * Holds the last page whose items are in the list. It starts at 1 and moves only when a result
+     * arrives, so a failed request leaves it in step with the list.
      */
     private int currentPage = 1;
     /**
      * Set once a page returns fewer than AppConstants.PAGE_SIZE items, or a null page when
-     * appending; this stops further appends until the next full reload.
+     * appending; this stops further appends until a full reload brings a new first page.
      */
     private boolean isLastPage;
     /**
-     * True while an append request is outstanding. It is cleared by the append result or by either
-     * error callback.
+     * True while an append request is outstanding. An append result that arrives while this is
+     * false is dropped.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a full reload is outstanding. It is never true together with isLoadingMore.
+     */
+    private boolean isReloading;
+    /**
+     * Set when a full reload is asked for during an append; it starts once the append has ended.
+     */
+    private boolean isReloadPending;
 
     @BindView(R.id.listAnnouncements)
     RecyclerView rvAnnouncements;
@@ -115,11 +123,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe always restarts from page 1 and resets the paging state.
+                // A swipe always restarts from page 1; the paging state follows with the result.
                 getAnnouncements(1);
             }
         });
+        // The new list is empty, so nothing may be left over from an earlier view.
         announcementItems = new ArrayList<>();
+        currentPage = 1;
+        isLastPage = false;
+        resetLoads();
 
         announcementsAdapter = new AnnouncementAdapter(getActivity(), announcementItems, this);
         rvAnnouncements.setAdapter(announcementsAdapter);
@@ -156,23 +168,28 @@
                     && firstVisibleItem + layoutManager.getChildCount() >= layoutManager.getItemCount();
             // Blocking during a full refresh keeps an append from mixing with a list that is about
             // to be replaced.
-            if ((nearEnd && !isLoadingMore && !isLastPage && !refreshLayout.isRefreshing())) {
+            if (nearEnd && canLoadMore() && !refreshLayout.isRefreshing()) {
                 loadMore();
             }
         }
     };
 
     /**
-     * pageNumber is passed on as given, but the counters are always reset to page 1; every caller
-     * here passes 1. The logs record the values from before the reset.
+     * pageNumber is passed on as given; every caller here passes 1. The counters are reset only
+     * when the result arrives, because the old pages stay in the list until then.
      */
     private void getAnnouncements(int pageNumber) {
         Log.d(TAG, "getAnnouncements: currentPage " + currentPage);
         Log.d(TAG, "getAnnouncements: isLastPage " + isLastPage);
-        // After this reset, the next loadMore asks for page 2, and paging is allowed again even if
-        // an earlier load hit the last page.
-        currentPage = 1;
-        isLastPage = false;
+        // A reload that is already running brings the same first page.
+        if (isReloading)
+            return;
+        // The callbacks do not tell which request they answer, so only one load runs at a time.
+        if (isLoadingMore) {
+            isReloadPending = true;
+            return;
+        }
+        isReloading = true;
         announcementsPresenter.getAnnouncements(getContext(), pageNumber);
     }
 
@@ -181,8 +198,50 @@
         // The flag is set before the request so that later scroll events do not send the same page
         // again.
         isLoadingMore = true;
-        currentPage++;
-        announcementsPresenter.getMoreAnnouncements(getContext(), currentPage);
+        announcementsPresenter.getMoreAnnouncements(getContext(), currentPage + 1);
+    }
+
+    private boolean canLoadMore() {
+        return !isLoadingMore && !isReloading && !isLastPage;
+    }
+
+    private void resetLoads() {
+        isLoadingMore = false;
+        isReloading = false;
+        isReloadPending = false;
+    }
+
+    /**
+     * Ends the running load and starts the reload that waited for it, if any. Returns true when
+     * such a reload was started, in which case the outcome of the ended load no longer matters.
+     */
+    private boolean endLoad() {
+        boolean startReload = isReloadPending;
+        resetLoads();
+        if (startReload)
+            getAnnouncements(1);
+        return startReload;
+    }
+
+    /**
+     * Must be called before endLoad. A failed list load is repeated through this fragment so that
+     * the flags stay right; any other failure keeps the listener of the presenter.
+     */
+    private View.OnClickListener getRetryListener(View.OnClickListener presenterListener) {
+        if (!isLoadingMore && !isReloading)
+            return presenterListener;
+        final boolean appendFailed = isLoadingMore;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!appendFailed) {
+                    getAnnouncements(1);
+                } else if (canLoadMore()) {
+                    // A scroll may have fetched the page already; then the next one is loaded.
+                    loadMore();
+                }
+            }
+        };
     }
 
 
@@ -195,6 +254,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released when the fragment is destroyed, not when its view is.
+        resetLoads();
         announcementsPresenter.onDestroy();
     }
 
@@ -208,12 +268,13 @@
     public void onRefreshAnnouncementsList(List<AnnouncementItem> data) {
         // A null result leaves the old items in the adapter but still falls through to show the
         // empty container below.
+        isReloading = false;
         if (data != null) {
             announcementItems.clear();
+            currentPage = 1;
             // A short first page means there is nothing further to append, so the scroll listener
             // stops loading.
-            if(data.size() < AppConstants.PAGE_SIZE)
-                isLastPage = true;
+            isLastPage = data.size() < AppConstants.PAGE_SIZE;
             announcementItems.addAll(data);
             announcementsAdapter.notifyDataSetChanged();
         }
@@ -230,14 +291,18 @@
 
     @Override
     public void onRefreshMoreAnnouncementsList(List<AnnouncementItem> data) {
+        // The page is dropped when nobody waits for it any more or a reload is about to replace
+        // the list.
+        if (!isLoadingMore || endLoad())
+            return;
         // A null page (an empty response body) also ends paging, so no further page is loaded
         // until the next full reload.
-        isLoadingMore = false;
         if (data == null || data.size() < AppConstants.PAGE_SIZE) {
             isLastPage = true;
         }
         // Items are appended after the earlier pages so the scroll position is kept.
         if (data != null) {
+            currentPage++;
             announcementItems.addAll(data);
             announcementsAdapter.notifyDataSetChanged();
         }
@@ -278,20 +343,24 @@
 
     @Override
     public void unAuthorized() {
+        // The refused load is over, so loading must be possible again after the login.
+        resetLoads();
         showLoginDialog(getActivity());
     }
 
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
-        // Clearing the flag after a failure lets a later scroll try the append again.
-        isLoadingMore = false;
-        showConnectionSnackBar(onClickListener);
+        // Ending the load after a failure lets a later scroll ask for the same page again.
+        View.OnClickListener retryListener = getRetryListener(onClickListener);
+        if (!endLoad())
+            showConnectionSnackBar(retryListener);
     }
 
     @Override
     public void showError(String message, View.OnClickListener onClickListener) {
-        isLoadingMore = false;
-        showRetrySnackBar(message, onClickListener);
+        View.OnClickListener retryListener = getRetryListener(onClickListener);
+        if (!endLoad())
+            showRetrySnackBar(message, retryListener);
     }
 
     @Override
